When a reader finishes a book, only the progress side of a plan row changes: the read count, status tag, complete label, medal, progress text and bar. Today the only way to show that is to bind the whole row again, including title, description, dimensionality and phase. That repeats needless work and can make the row flash. The plan list should let a screen refresh just the progress of one plan, or of all plans at once, leaving the descriptive texts alone. Ordinary full binding must show exactly what it shows now, and existing users of the adapter must keep working unchanged.

The present onBindViewHolder treats a row as one unit. It calls the superclass binding, then writes the read count, the four descriptive texts, the status tag with its complete label, the medal, the progress text and the bar, reading the bean afresh through mList.get(position) for every value. Nothing separates what describes a plan from what moves as the plan is read.

Those two groups change for different reasons. Title, description, dimensionality and phase belong to the plan itself, so I expect them to stay put while someone reads. The count, status, medal, progress text and bar all follow from reading. A screen that has just learned of one more finished book needs only the second group, yet the only binding on offer writes both.

The cost is more than a few setText calls. A plain item change in RecyclerView carries no hint of what changed, and the default animator normally cross-fades between two holders for it, which the reader sees as a flicker. A change with a payload lets that animator keep the same holder, and it hands the adapter a chance to bind less. That is the mechanism meant for this situation, so I want to build on it rather than invent one.

I considered having the screen find the visible holder and set its views directly. That would spread the status and medal rules into the caller, and it would miss rows that are off screen or waiting for a layout. Passing the payload through the adapter keeps every rule here and leaves scheduling to RecyclerView. Remembering the previously bound values in each holder and comparing them would also work, but it adds state that can go stale, and it still would not tell the animator anything.

So the progress half of the binding moves into bindProgress, which takes the holder and the plan. The full binding writes the four descriptive texts and then calls it; the progress-only binding calls it alone. Having one method serve both paths matters most here, because two copies of the status or medal rule would sooner or later disagree. With the bean passed in as plan, the repeated list lookups disappear as a natural consequence.

Two public methods express the request: notifyProgressChanged for one position and notifyAllProgressChanged for the whole list. The second suits a screen that becomes visible again without knowing which plans moved. Both send a private marker object, so callers never handle payloads and no outside value can be mistaken for it. MyBRActivity constructs the adapter with just a context, and that constructor keeps its signature, so it goes on compiling and gets the same full binding until it chooses to ask for less.

The three-argument onBindViewHolder has to be cautious about when it takes the short path. An empty payload list means a full bind, which covers fresh holders and ordinary change notifications. Several progress requests can be merged into one list before a layout, so the check accepts any number of markers but falls back to a full bind as soon as something else is among them. RecyclerView itself passes an empty list when a full change is pending alongside a partial one, so a wider refresh is never narrowed by accident.

Take a plan with 3 of 12 books read and status 0. The count reads "3/12" and the bar stands at 25.0. The bean then moves to 4 read books. Under the present lines, showing that means a full bind: the superclass work, "4/12", all four descriptive texts, then a bar at about 33.3. With notifyProgressChanged, the same "4/12" and the same bar value appear, while the title, description, dimensionality and phase views are not touched.

The last book is the case that decides what belongs in the progress group. If the bean goes to 12 of 12 with a status other than 0 and a medal of "Y", the count and bar alone would leave the row looking unfinished. Because bindProgress also covers the tag, the label and the medal, the short path shows "12/12", a full bar, the finished tag, no complete label and the medal. A plan with a total of 0 still gets a bar at 0 on either path, since the guard moves over with the same expression.

There is a limit that callers must respect: the short path does not rewrite the descriptive texts and does not run the superclass binding again. If a server response also changes a title or phase, an ordinary item change is the right call, and the method comments say so. Skipping the superclass should be safe, because payloads only arrive for a holder that already holds a bound row, but what that superclass method attaches to the row still has to be checked. The caller must also update the bean before asking for the refresh.

A test should bind a row fully, alter both the read count and the title on the bean, then bind with the progress marker and confirm that the count and bar move while the title view keeps its old text. A second should move a plan from status 0 to another status through the short path and check the tag and label. A third should mix the marker with a foreign payload and expect a full bind, and an empty list should give the same.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapter, whose mList holds the data. Each bind writes the read/total count,
  * dimensionality, phase, title and description. It then picks the status tag and completion label
  * from status and shows or removes the medal icon. Last, it sets the progress text and a
- * percentage bar computed from the read and total book counts.
+ * percentage bar computed from the read and total book counts. A progress-only refresh skips the
+ * dimensionality, phase, title and description, which do not change as a plan is read.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
@@ -20,12 +21,33 @@
 import com.obdario.wisdomstudy.adapter.BaseViewHolder;
 import com.obdario.wisdomstudy.bean.plan.PlanBooksBean;
 
+import java.util.List;
+
 public class MyBRAdapter extends BaseRecyclerViewAdapter<PlanBooksBean> {
+    // Payload that marks a change as touching only the progress part of a row.
+    private static final Object PROGRESS_CHANGED = new Object();
+
     private LayoutInflater mInflater;
 
     public MyBRAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Refreshes the progress part of one row after its plan has been updated. Use
+     * notifyItemChanged(position) instead if the plan's texts have changed too.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PROGRESS_CHANGED);
+    }
+
+    /**
+     * Refreshes the progress part of every row. The list must still hold the same plans in the same
+     * order.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_CHANGED);
     }
 
     @Override
@@ -38,17 +60,44 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final ViewHolder mViewHolder = (ViewHolder) holder;
+        final PlanBooksBean plan = mList.get(position);
+        mViewHolder.dimensionality.setText(plan.getDimensionality_name());
+        mViewHolder.schedule.setText(plan.getPhases_name());
+        mViewHolder.title.setText(plan.getTitle());
+        mViewHolder.description.setText(plan.getDescription());
+        bindProgress(mViewHolder, plan);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress((ViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PROGRESS_CHANGED.
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes everything in the row that changes as the plan is read. Full and progress-only binds
+     * both go through here.
+     */
+    private void bindProgress(ViewHolder mViewHolder, PlanBooksBean plan) {
         // Shows progress as read over total, e.g. 3 of 12 books gives "3/12".
-        mViewHolder.stage.setText(mList.get(position).getReaded_books() + "/" +
-                mList.get(position).getTotal_books());
-        mViewHolder.dimensionality.setText(mList.get(position).getDimensionality_name());
-        mViewHolder.schedule.setText(mList.get(position).getPhases_name());
-        mViewHolder.title.setText(mList.get(position).getTitle());
-        mViewHolder.description.setText(mList.get(position).getDescription());
+        mViewHolder.stage.setText(plan.getReaded_books() + "/" + plan.getTotal_books());
         // Status 0 is the only value that shows the complete label and the tag_jinxing tag. Every
         // other status hides the label with INVISIBLE, which keeps its space, and shows
         // tag_yiwancheng.
-        if (mList.get(position).getStatus() == 0) {
+        if (plan.getStatus() == 0) {
             mViewHolder.complete.setVisibility(View.VISIBLE);
             mViewHolder.stata.setImageResource(R.drawable.tag_jinxing);
         } else {
@@ -58,17 +107,17 @@
         // Only the exact string "Y" shows the medal; anything else uses GONE so the medal takes no
         // space. Visibility is set on both branches because a recycled row may carry the other
         // state.
-        if (mList.get(position).getMedal().equals("Y")) {
+        if (plan.getMedal().equals("Y")) {
             mViewHolder.medal.setVisibility(View.VISIBLE);
             mViewHolder.medal.setImageResource(R.drawable.ic_xunzhang_plan);
         } else {
             mViewHolder.medal.setVisibility(View.GONE);
         }
-        mViewHolder.progress.setText(mList.get(position).getProgress());
+        mViewHolder.progress.setText(plan.getProgress());
         // The percent is read divided by total, times 100, in float, e.g. 3 of 12 gives 25.0. A
         // total of 0 gives 0 instead of the NaN or Infinity that float division would produce.
-        mViewHolder.progressBar.setProgress(mList.get(position).getTotal_books() == 0 ? 0 : (float) mList.get(position).getReaded_books() /
-                (float) mList.get(position).getTotal_books() * 100);
+        mViewHolder.progressBar.setProgress(plan.getTotal_books() == 0 ? 0 :
+                (float) plan.getReaded_books() / (float) plan.getTotal_books() * 100);
     }
 
     /**
